The servidor form validates each CPF field on its own but never compares them with each other. A user can type the servidor's own CPF into the mother's, the father's or the origin servidor's CPF field, or give the mother and father the same CPF, and the record is saved without complaint. These are data-entry mistakes, since the fields describe different people. Validation should report each such repetition with its own clear message, treat masked and unmasked forms of the same number as equal, and leave every existing check and message unchanged.

Today validateEntity checks four CPF fields independently. It checks the servidor's CPF, getCpfMae, getCpfPai and getCpfServidorOrigem. Each is skipped when null or blank, and is otherwise passed to UtilsSagres.isCPFValido. Each failure appends its own "é inválido" line to output. Nothing compares one field against another, so a validly formed CPF passes in any field even when it is the same number as one of the others.

That gap matters because the four fields describe four people. These are the servidor, the mother, the father and, for a pensionista, the servidor who originated the benefit. If the servidor's own CPF appears as the mother's, or the mother's and father's CPFs match, the data is almost certainly a copy-paste or tab-order mistake. The digit check cannot catch it, because the repeated number is a valid CPF.

I want new checks inside validateEntity that add one message per repeated pair. I place them right after the four digit checks and before the birth-year check, so the CPF messages stay together. Each message names the pair involved, in the same Portuguese tone and with the same trailing "\n" as its neighbours, so the GUI can show the accumulated string as it does now.

Choosing the pairs needs care. Servidor vs mother, servidor vs father and mother vs father are clearly wrong. Servidor vs origin servidor is wrong too, because a benefit cannot originate from the person receiving it. Origin vs father and origin vs mother are legitimate, though: a pensionista can be the child of the servidor who died. So those two pairs stay unchecked. That makes four comparisons, each giving its own message.

The comparison has to ignore formatting. The existing code treats a string of eleven spaces as an empty servidor CPF, so the fields are probably fixed-width and may come through a mask. I add a private helper, somenteDigitosCpf. It strips everything that is not a digit and returns null when nothing is left. A second helper, mesmoCpf, returns true only when both sides have digits and those digits are equal. Blank, all-space and null fields therefore never count as a repetition, which matches the "blank skips the check" rule the digit checks already follow. Both helpers use only String methods, replaceAll and equals, so no new import is needed.

I considered reusing the trim-and-equals style of the existing conditions instead of a digit-only helper. That would report "12345678909" and "123.456.789-09" as different, which is exactly the kind of slip the feature is meant to catch. I also considered extending the existing cpf/matrícula database query, but that query looks across stored rows. This problem lives entirely inside one record, so an in-memory comparison is the right tool and adds no round trip.

Interaction with the other checks needs a look. An invalid CPF that is also repeated now produces both the "é inválido" line and the repetition line. That is acceptable, because both statements are true and the user fixes them together. A non-pensionista other than situação número 3 with an origin CPF filled in already gets the "não sejam preenchidos" message. If that origin CPF also equals the servidor's own, the repetition message appears as well, which again is accurate.

The competência lock further down assigns with = rather than +=. For a stored servidor outside the current competência, it still replaces everything accumulated, the new messages included, and the result stays only the lock text plus any superclass messages. I leave that behaviour alone. The final merge with hValidator is untouched, so a record with no problems still returns null.

Here is an example. Take cpf "12345678909" and cpfMae "123.456.789-09", with everything else empty and the situação funcional not a pensionista. Today, assuming isCPFValido accepts both forms, output stays empty and validateEntity returns whatever the superclass reports, possibly null. After the change, somenteDigitosCpf yields "12345678909" for both, and output gains "O CPF informado para a mãe do servidor é igual ao CPF do próprio servidor.\n".

A second example: cpfMae and cpfPai both "11144477735" and a different servidor CPF. Today nothing is added. After the change exactly one line is added, the mother/father one. Neither parent matches the servidor, so the other two parent comparisons stay silent.

Callers keep working unchanged. CadServidorMain calls validateEntity and shows the returned string. The test in CadServidorMainTest goes through initialize, atualizar, remover and concluirRemocao, none of which change. The helpers are private and the public surface is the same. I update the class comment's list of checks so it stays true.

Tests should pin down a few things. Each of the four pairs gives its message. Masked and unmasked forms of the same number count as equal. Blank, all-space and null fields never trigger a repetition. Origin equal to the father produces no repetition message. A stored servidor from another competência still gets only the lock message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Servidor and validates, saves, updates or removes it through an EntityManager created
  * for this controller. validateEntity collects messages from several checks: repeated cpf and
- * matrícula, origin fields by situação funcional, CPF digits, birth year, and the competência
- * lock. It then appends the superclass messages. Removal takes two steps: remover merges and
+ * matrícula, origin fields by situação funcional, CPF digits, CPFs repeated between the servidor,
+ * the mother, the father and the origin servidor, birth year, and the competência lock. It then
+ * appends the superclass messages. Removal takes two steps: remover merges and
  * removes within the transaction already open and sets flagRemover, then concluirRemocao either
  * commits or rolls back by competência. salvar, atualizar and concluirRemocao each begin a new
  * transaction after finishing, which leaves one open for the next call. Callers set
@@ -136,6 +137,26 @@
             && !UtilsSagres.isCPFValido(servidor.getCpfServidorOrigem())){
             output += "O CPF informado para o servidor de origem é inválido.\n";
         }
+        // The servidor, the mother, the father and the origin servidor are different people, so a
+        // CPF filled in for one of them cannot repeat in another of these fields. Masked and
+        // unmasked forms of the same number count as equal; blank fields are never compared.
+        // The origin servidor may be the mother or the father of a pensionista, so those two
+        // pairs are not checked.
+        if(mesmoCpf(servidor.getCpf(), servidor.getCpfMae())){
+            output += "O CPF informado para a mãe do servidor é igual ao CPF do próprio"
+                   +  " servidor.\n";
+        }
+        if(mesmoCpf(servidor.getCpf(), servidor.getCpfPai())){
+            output += "O CPF informado para o pai do servidor é igual ao CPF do próprio"
+                   +  " servidor.\n";
+        }
+        if(mesmoCpf(servidor.getCpfMae(), servidor.getCpfPai())){
+            output += "Os CPFs informados para a mãe e para o pai do servidor são iguais.\n";
+        }
+        if(mesmoCpf(servidor.getCpf(), servidor.getCpfServidorOrigem())){
+            output += "O CPF informado para o servidor de origem é igual ao CPF do próprio"
+                   +  " servidor.\n";
+        }
         // getYear counts from 1900, so a birth year of 1899 gives -1 + 1900 = 1899 and adds the
         // message.
         if(servidor.getDataNascimento() != null && (servidor.getDataNascimento().getYear()+1900) < 1900){
@@ -164,6 +185,28 @@
             return hValidator;
         }
         return output + hValidator;
+    }
+
+    /**
+     * Returns only the digits of the CPF, or null when it is null or holds no digit at all, so
+     * that masked and unmasked forms of the same number compare equal and blank fields are
+     * never treated as a repetition.
+     */
+    private String somenteDigitosCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        String digitos = cpf.replaceAll("[^0-9]", "");
+        return digitos.equals("") ? null : digitos;
+    }
+
+    /**
+     * True when both CPFs are filled in and hold the same digits.
+     */
+    private boolean mesmoCpf(String primeiro, String segundo) {
+        String digitosPrimeiro = somenteDigitosCpf(primeiro);
+        String digitosSegundo = somenteDigitosCpf(segundo);
+        return digitosPrimeiro != null && digitosPrimeiro.equals(digitosSegundo);
     }
 
     /** Exclui, do banco de dados, a entidade passada.
